The downloadandsavefile action has no way to bound how long a download may wait. If the server accepts the connection and then stalls, or the network drops without closing the socket, the pool thread can sit in connect or read for a long time. During that time the JavaScript side gets neither progress nor a final result. Callers should be able to pass an optional timeout in seconds as a fourth argument, applied to connecting and to each read. A negative or non-numeric value should be rejected up front. Existing three-argument calls must behave exactly as they do now.

Today execute validates three strings and then hands a DownloadTask to the thread pool. Inside run, the connection is set up with setUseCaches(false) and the Authorization header, then connect and getResponseCode are called. After that, input.read is called in a loop. None of these calls has a timeout set by this code, so the connection keeps whatever defaults it has. A server that never answers, or a transfer that freezes halfway, leaves the task blocked. Meanwhile the JavaScript callback, kept open by the progress results, never gets its final error or success call. The header comment promises that every path ends with a single error or success call, but a path that never returns breaks that promise.

The natural place for the option is the argument array, because that is how every other input reaches the plugin. I am adding index 3 as an optional timeout in seconds. Seconds suit a JavaScript caller better than milliseconds, and they match how a user would think about waiting for a download. The value is converted to milliseconds once, in the DownloadTask constructor, and stored in a new timeoutMillis field next to the other per-download fields.

Reading the argument needs care, because the existing arguments use optString and an empty-check, which does not fit a number. I only look at index 3 when args.length() is greater than 3 and the entry is not null. In that case I call optInt(3, -1), so a value that cannot become an int falls to -1. The same negative check then rejects it together with real negatives, and the error names index 3 in the same wording and encoding style as the messages for indices 1 and 2. A missing or null entry leaves timeoutSeconds at 0. optInt also accepts a numeric string such as "30" and truncates a double such as 12.7 to 12. Both are reasonable for a caller passing a loosely typed value.

The meaning of 0 matters for compatibility. I considered setting a fixed default timeout whenever the argument is absent, but that would change the behaviour of every existing caller. A large file on a slow link that works today could start failing. Instead, 0 means "leave the connection alone". run calls setConnectTimeout and setReadTimeout only when timeoutMillis is greater than 0. With three arguments, the connection is configured exactly as before, and nothing a current caller sees changes.

The read timeout applies to each read call, not to the whole transfer. That is deliberate. A long download that keeps receiving chunks of up to 4096 bytes should not be cut off just because it takes longer than the limit overall. Only a stall longer than the limit should end it. I want the comment at the setters to say so, so that nobody later reads the option as a total deadline. The connect timeout covers connection setup. A server that connects but withholds the response headers is caught by the read timeout during getResponseCode.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The catch around the whole task already turns any exception into one error result. That result is the genericDownloadError string plus e.toString(), which includes the exception class name. The finally block closes the streams and disconnects. So no new error path is needed, and the callback gets its single final call. A partial file can remain on disk after a read timeout, just as it does after any other mid-download failure today. Changing that is outside this option. The connection is the Firebase Performance wrapper, which probably passes both setters through to the underlying connection like the other calls made on it.

The seconds-to-milliseconds conversion can overflow an int. A caller passing 3000000 seconds would get 3000000000 milliseconds, which does not fit. I multiply as a long with 1000L and clamp with Math.min to Integer.MAX_VALUE before casting. That value becomes 2147483647 ms rather than a negative number, and a negative number would make setReadTimeout throw IllegalArgumentException inside the task. Math is in java.lang, so no import is needed.

Other parts have to follow. The call that constructs DownloadTask in execute passes the new value. The constructor gains an int parameter. The file's header comment, which says execute checks "the three string arguments", must mention the optional fourth argument, or it becomes false. The progress and final result objects, the folder and file name rules, and the order of the checks all stay as they are.

Some concrete cases. The arguments ["https://host/a.pdf", "docs", "a.pdf"] give timeoutSeconds 0 and timeoutMillis 0, so neither setter runs and behaviour matches today. Adding 30 as the fourth element gives 30000 ms for both connect and read, so a stall longer than 30 seconds ends with the generic download error. Passing -5 or "abc" returns "Erro par\ufffdmetro de indice 3, tempo limite deve ser um n\ufffdmero inteiro maior ou igual a zero." from execute, and no task is scheduled. Passing null as the fourth element is treated as absent.

A test should pin down a few things. Three-argument calls never touch the timeouts. A negative, a non-numeric string and a null at index 3 are handled as described above. A huge value is clamped instead of wrapping. A server that accepts the connection but sends nothing produces exactly one error result once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with a bearer token and saves it in an app-private directory for the
  * Cordova action "downloadandsavefile". execute checks the three string arguments (URL, folder
- * name, file name) on the calling thread and reads the token from LoginDAO there. It then hands a
+ * name, file name) and an optional fourth, a timeout in seconds for connecting and for each read,
+ * on the calling thread and reads the token from LoginDAO there. It then hands a
  * DownloadTask to Cordova's thread pool and returns at once. The task streams the response to disk
  * and, while the content length is known, sends progress results with the callback kept open.
  * Every path through the task ends with a single error or success call on the same
@@ -79,13 +80,25 @@
                 return true;
             }
 
+            // Index 3 is optional: a timeout in seconds. A missing or null value stays 0, which
+            // leaves the connection's timeouts untouched, as before this option existed. A value
+            // that cannot be read as an int falls to -1 and is rejected with the negatives.
+            int timeoutSeconds = 0;
+            if ((args.length() > 3) && (!args.isNull(3))) {
+                timeoutSeconds = args.optInt(3, -1);
+                if (timeoutSeconds < 0) {
+                    callbackContext.error("Erro par\ufffdmetro de indice 3, tempo limite deve ser um n\ufffdmero inteiro maior ou igual a zero.");
+                    return true;
+                }
+            }
+
             try {
 
                 // The token is read here on the calling thread; a failure to get it, or to
                 // schedule the task, is reported as a plugin error and no download starts.
                 String token = LoginDAO.getInstance().getLoginToken(cordova.getActivity());
 
-                DownloadTask task = new DownloadTask(cordova.getActivity(), callbackContext, folderName, fileName, downloadURL, token);
+                DownloadTask task = new DownloadTask(cordova.getActivity(), callbackContext, folderName, fileName, downloadURL, token, timeoutSeconds);
                 cordova.getThreadPool().execute(task);
 
                 return true;
@@ -117,18 +130,26 @@
         private String fileName = null;
         private String downloadURL = null;
         private String bearerToken = null;
+        /**
+         * Timeout in milliseconds for connecting and for each read; 0 leaves the connection's own
+         * timeouts as they are.
+         */
+        private int timeoutMillis = 0;
         private static final String AUTHORIZATION_HEADER = "Authorization";
         private static final String BEARER_PREFIX = "Bearer ";
 
         //endregion
 
-        public DownloadTask(Context context, CallbackContext callbackContext, String folderName, String fileName, String downloadURL, String bearerToken) {
+        public DownloadTask(Context context, CallbackContext callbackContext, String folderName, String fileName, String downloadURL, String bearerToken, int timeoutSeconds) {
             this.context = context;
             this.callbackContext = callbackContext;
             this.folderName = folderName;
             this.fileName = fileName;
             this.downloadURL = downloadURL;
             this.bearerToken = bearerToken;
+            // The multiplication is done as a long and clamped, so a very large number of seconds
+            // cannot wrap into a negative timeout that the connection would refuse.
+            this.timeoutMillis = (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
          }
 
         @Override
@@ -146,6 +167,13 @@
                 // Caches are turned off so the bytes come from the server and not from a stored
                 // response.
                 connection.setUseCaches(false);
+                // The read timeout applies to each read, not to the whole download, so a long
+                // transfer that keeps receiving data is never cut off; only a stall ends it. Expiry
+                // raises SocketTimeoutException, reported by the catch below as one error result.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.setRequestProperty(AUTHORIZATION_HEADER, BEARER_PREFIX + bearerToken);
 
                 connection.connect();
